The completion result can report how many completed handoffs belong to an emit operation, but it cannot hand back the handoffs themselves for an operation given as a value. Callers that hold an operation have to write their own switch over the five per-operation getters. The null-safe "first handoff" shortcuts also exist only for the overall list, assignments and atoms, not for returns, increments or variable definitions. Per-operation access should be uniform: by operation value, both the handoff list and the first handoff (or null) should be available, and every operation should have its own first-handoff shortcut.

Today the class builds one list of completed handoffs and five filtered subsets, one per emit operation, and exposes each subset through its own getter. The only method that switches on an `Operation` value is `getCompletedHandoffCount(operation)`. It switches over `EMIT_ASSIGNMENT`, `EMIT_RETURN`, `EMIT_INCREMENT`, `EMIT_VARIABLE_DEF` and `EMIT_ATOM` and returns the matching count. `hasCompletedHandoffs(operation)`, `completedEveryFinalizedStageResult(operation)` and `readyForCommitAppCompletion(operation)` are built on that count. So the operation-keyed API answers "how many" and "whether", but never "which ones".

That gap is awkward for the class's consumers. The guarded mutation result already walks the per-operation handoff lists, and the route result works with a specific `operation`. Anything that gets an operation from a prepared work item and needs its handoffs must repeat the same five-way switch the class already holds internally. The first-handoff shortcuts are uneven as well. `getFirstCompletedHandoff`, `getFirstAssignmentHandoff` and `getFirstAtomHandoff` exist, but returns, increments and variable definitions have none, even though their lists are built the same way.

The switch in `getCompletedHandoffCount(operation)` is the one place that maps an operation to its subset. I want that mapping to return the list, not its size, and then let the count derive from it. The class gains a `getCompletedHandoffs(operation)` overload. It carries the same `requireNotNull(operation, "operation")` guard, the same five cases and the same `AssertionError` default with the message "Unhandled operation " + operation. `getCompletedHandoffCount(operation)` then becomes `getCompletedHandoffs(operation).size()`.

The mapping now lives once, and no count or list can drift from the other. The javadoc that currently describes the switch under the count method moves to the list method. The count method's comment is rewritten to say it uses that mapping, so it still documents the null and unknown-operation behaviour correctly.

I could instead leave the count switch alone and add a second switch for the list. I decline that because it duplicates the case table, and a later operation added to one switch but not the other would silently give counts that disagree with lists.

I also consider returning an empty list for unhandled operations instead of throwing. That would change what `getCompletedHandoffCount(operation)` does for such constants today, and callers may rely on the `AssertionError` surfacing an unmapped operation. So the throwing default stays exactly as it is.

For the first-handoff access I add `getFirstCompletedHandoff(operation)`. It fetches the per-operation list and returns `get(0)` or null when the list is empty, matching the null-instead-of-throw convention stated on the existing `getFirstCompletedHandoff()`. Next to `getFirstAtomHandoff` I add `getFirstReturnHandoff`, `getFirstIncrementHandoff` and `getFirstVariableDefHandoff`, written in the same ternary style, so every operation has a named shortcut. The comment on `getFirstCompletedHandoff()` says the other getFirst methods behave the same for their own lists. That remains true with the new ones, so it needs no change.

Edge cases follow from the existing construction. When the backend is not ready for finalization, `createCompletedHandoffs` leaves the list empty and so does every subset. The new list accessor then returns an empty unmodifiable list, and every first-handoff method returns null. The returned lists are the same unmodifiable views the individual getters already return, so callers cannot mutate internal state through the new path. A null operation still fails in `requireNotNull` before any switch runs, now inside the list method that the count delegates to.

Take a ready backend with three finalized results: two listed among its assignment results and one among its return results. Today `getCompletedHandoffCount(EMIT_ASSIGNMENT)` gives 2 and `getCompletedHandoffCount(EMIT_INCREMENT)` gives 0, and a caller holding `EMIT_RETURN` has no way to get the return handoff except its own switch. Afterwards the counts are still 2 and 0. `getCompletedHandoffs(EMIT_RETURN)` gives a one-element list, and `getFirstCompletedHandoff(EMIT_ASSIGNMENT)` gives the earlier of the two assignment handoffs in `getFinalizedResults` order. `getFirstCompletedHandoff(EMIT_INCREMENT)` and `getFirstIncrementHandoff()` both give null. With a backend that is not ready, every one of these calls gives an empty list or null, as the counts already gave 0.

A test should pin down several things. For each of the five operations, `getCompletedHandoffs(operation)` must be the same list the dedicated getter returns, and its size must equal `getCompletedHandoffCount(operation)`. Each first-handoff method must return the head element or null on an empty list. A null operation must still be rejected for both the count and the list. Existing callers of the count, `readyForCommitAppCompletion(operation)` and the per-operation getters keep compiling and return identical values, since only the internal route to the count changes.

@@ -125,6 +125,30 @@
 	}
 
 	/**
+	 * Returns the filtered list that belongs to one of the five emit operations. Any other
+	 * Operation constant reaches the default branch and throws AssertionError, and a null
+	 * operation is rejected by requireNotNull before the switch.
+	 */
+	public List<CompletedCommitAppHandoff> getCompletedHandoffs(
+	        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		switch (XL16UContracts.requireNotNull(operation, "operation")) {
+			case EMIT_ASSIGNMENT:
+				return assignmentHandoffs;
+			case EMIT_RETURN:
+				return returnHandoffs;
+			case EMIT_INCREMENT:
+				return incrementHandoffs;
+			case EMIT_VARIABLE_DEF:
+				return variableDefHandoffs;
+			case EMIT_ATOM:
+				return atomHandoffs;
+			default:
+				throw new AssertionError(
+				        "Unhandled operation " + operation);
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when nothing was completed; the other getFirst methods do
 	 * the same for their own lists.
 	 */
@@ -133,6 +157,16 @@
 		        : completedHandoffs.get(0);
 	}
 
+	/**
+	 * Returns the first handoff of the given operation, or null when that operation has none.
+	 */
+	public CompletedCommitAppHandoff getFirstCompletedHandoff(
+	        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<CompletedCommitAppHandoff> handoffs = getCompletedHandoffs(
+		        operation);
+		return handoffs.isEmpty() ? null : handoffs.get(0);
+	}
+
 	public CompletedCommitAppHandoff getFirstAssignmentHandoff() {
 		return assignmentHandoffs.isEmpty() ? null
 		        : assignmentHandoffs.get(0);
@@ -142,6 +176,20 @@
 		return atomHandoffs.isEmpty() ? null : atomHandoffs.get(0);
 	}
 
+	public CompletedCommitAppHandoff getFirstReturnHandoff() {
+		return returnHandoffs.isEmpty() ? null : returnHandoffs.get(0);
+	}
+
+	public CompletedCommitAppHandoff getFirstIncrementHandoff() {
+		return incrementHandoffs.isEmpty() ? null
+		        : incrementHandoffs.get(0);
+	}
+
+	public CompletedCommitAppHandoff getFirstVariableDefHandoff() {
+		return variableDefHandoffs.isEmpty() ? null
+		        : variableDefHandoffs.get(0);
+	}
+
 	public int getCompletedHandoffCount() {
 		return completedHandoffs.size();
 	}
@@ -167,27 +215,12 @@
 	}
 
 	/**
-	 * Maps each of the five emit operations to its filtered list size. Any other Operation
-	 * constant reaches the default branch and throws AssertionError, and a null operation is
-	 * rejected by requireNotNull before the switch.
+	 * Maps each of the five emit operations to its filtered list size, using the same mapping as
+	 * getCompletedHandoffs(operation), so unhandled and null operations fail the same way.
 	 */
 	public int getCompletedHandoffCount(
 	        XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		switch (XL16UContracts.requireNotNull(operation, "operation")) {
-			case EMIT_ASSIGNMENT:
-				return getAssignmentHandoffCount();
-			case EMIT_RETURN:
-				return getReturnHandoffCount();
-			case EMIT_INCREMENT:
-				return getIncrementHandoffCount();
-			case EMIT_VARIABLE_DEF:
-				return getVariableDefHandoffCount();
-			case EMIT_ATOM:
-				return getAtomHandoffCount();
-			default:
-				throw new AssertionError(
-				        "Unhandled operation " + operation);
-		}
+		return getCompletedHandoffs(operation).size();
 	}
 
 	public boolean hasCompletedHandoffs(
